The car pager only turns its last page into the "add car" card while there are 9 or fewer cars, and that 9 is written straight into the page-building condition. The screen that builds the page views has to repeat the same rule on its own to decide whether to append an extra view, and if the two ever disagree the last page is built as a car card with no car behind it. I'd like this threshold to be configurable, with 9 staying the default, and a way to ask the adapter whether the add card currently applies.

Today `instantiateItem` decides what the last page is with a single condition: `position == lists.size()-1 && mUserCarList.size() <= 9`. When that holds, it inflates the add-car layout, hides the three shortcut rows and wires the click to `addCar`. When it does not hold, it falls through to the car-card branch. That branch only fills `info` when `position <= mUserCarList.size()-1`, and then reads `info.mCarLoc` straight away. The limit of 9 cars is a bare literal. Nothing in the adapter exposes it, so whoever builds `lists` has to know it separately.

That separation is the weakness. The adapter's page count is `lists.size()`. The host view builds the adapter with a car list and a list of views, and later calls `notifyDataSetChanged`. The host must add one view for the add card exactly when the adapter will treat the last page as the add card. If the host adds that view but the adapter says no, the car-card branch gets a position past the end of the car list, `info` stays null, and the first `info.mCarLoc` throws. The rule lives in one place but has to be obeyed in two.

I want the threshold to become an adapter setting with 9 as the default. The adapter will also answer the question callers need: does the current car list still leave room for the add card? A public constant `DEFAULT_ADD_CARD_LIMIT` documents the default. A field `mAddCardLimit` holds the active value. The existing four-argument constructor keeps working unchanged and therefore keeps 9. A five-argument overload takes the limit and delegates to the existing constructor and then to the setter, so validation lives only in the setter.

The page decision moves into a private `isAddCardPosition(position)`. It is still "last page and the car count does not exceed the limit", now built on a public `canAddCar()`. `canAddCar` returns false while `mUserCarList` is null, which matches the no-data case. In that case `instantiateItem` builds no card at all, so saying the add card applies would be wrong. For an empty list it returns true for any non-negative limit, because `0 <= limit`. That agrees with the existing `size() == 0` branch, which always shows the add card. A getter `getAddCardLimit` rounds this out so the host can read the active value back.

I considered letting the setter call `notifyDataSetChanged` itself so the pager rebuilds at once. I'm rejecting that because the adapter does not own the view list. Changing the limit can flip whether the last page should be the add card. Rebuilding before the host has added or removed the matching view would send the last position into the car-card branch with a null `info`, which is exactly the crash described above. So the setter only stores the value, and its javadoc says callers adjust views with `addView` or `removeView` and then notify. This mirrors the contract already stated on `lists`.

For the setter's range I reject negative values with an `IllegalArgumentException`. A negative limit would make `canAddCar` false even with zero cars, while the empty-list branch still shows the add card, so the two would contradict each other. Zero is allowed: the add card then appears only when there are no cars, which is a coherent setting. I don't add an upper bound, because the adapter itself imposes none.

Two comments become false and need mending. The class description says the add card appears "while there are 9 or fewer cars". The comment above the condition says "at most 9 cars". Both now refer to the limit and mention 9 as the default. The field doc on `lists` also gains a sentence saying callers normally pass one view per car, plus one for the add card while `canAddCar` returns true. That is the sizing rule the host has had to guess so far.

Consider 9 cars and 10 views with the default limit. Position 9 is the last page, and 9 ≤ 9, so under both the present and the new lines it is the add card. With 10 cars and 10 views, 10 > 9, so position 9 is a car card showing the tenth car, before and after. Now set the limit to 4 with 5 cars. `canAddCar` is false, so the host passes 5 views and position 4 is a car card for the fifth car. Under the present lines the host has no such signal. If it appended a sixth view, position 5 would fall through with `info` null and crash.

Nothing else in the card-building, expense or violation code changes. The click listeners, the `"index"` preference writes and the request codes stay exactly as they are. The existing host code keeps compiling because the four-argument constructor and `notifyDataSetChanged` are untouched.

A test should pin down several things. First, the default constructor yields a limit of 9 and the last page is the add card at 9 cars but not at 10. Second, `setAddCardLimit(4)` makes `canAddCar` false at 5 cars and true at 4. Third, `canAddCar` is true for an empty list and false for a null list. Fourth, a negative limit throws. Fifth, calling the setter does not trigger a pager refresh by itself.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager adapter with one page per view in lists. Pages map to user cars by index, and the
- * last page becomes an "add car" card while there are 9 or fewer cars. Each car card shows the
+ * last page becomes an "add car" card while the number of cars is at most the add-card limit,
+ * which is 9 unless set otherwise. Each car card shows the
  * plate, a serial label, this month's expense total and a violation count, all read from local
  * DAOs. Its buttons open other screens, carrying the car in the violation button's tag, and
  * several of them first save the page index under "index" in PreferenceTool. notifyDataSetChanged
@@ -55,7 +56,8 @@
 public class AddCarInfoAdapter extends PagerAdapter {
 	/**
 	 * Its size is the page count. After addView or removeView, callers must call
-	 * notifyDataSetChanged for the pager to notice.
+	 * notifyDataSetChanged for the pager to notice. Callers normally pass one view per car, plus one
+	 * for the add card while canAddCar returns true.
 	 */
 	private List<View> lists;
 	private LayoutInflater inflater;
@@ -63,6 +65,23 @@
 	private ArrayList<UserCarInfo> mUserCarList;
 	private BaseActivity actvity;
 	private SerialDao mSerialDao;
+
+	/**
+	 * The add-card limit used when none is given: the add card is shown while at most 9 cars are
+	 * listed.
+	 */
+	public static final int DEFAULT_ADD_CARD_LIMIT = 9;
+
+	/**
+	 * The largest number of cars for which the last page still becomes the add card.
+	 */
+	private int mAddCardLimit = DEFAULT_ADD_CARD_LIMIT;
+
+	public AddCarInfoAdapter(Context context, ArrayList<UserCarInfo> info, BaseActivity activity, List<View> lists,
+			int addCardLimit) {
+		this(context, info, activity, lists);
+		setAddCardLimit(addCardLimit);
+	}
 
 	public AddCarInfoAdapter(Context context, ArrayList<UserCarInfo> info, BaseActivity activity, List<View> lists) {
 		this.context = context;
@@ -141,9 +160,9 @@
 				}
 			});
 		} else if (mUserCarList.size() > 0) {
-			// The last page is the add card only while at most 9 cars are listed. Example: 3 cars
-			// and 4 views make position 3 the add card.
-			if (position == lists.size()-1 && mUserCarList.size() <= 9) {
+			// The last page is the add card only while the number of cars is at most the add-card
+			// limit (9 by default). Example: 3 cars and 4 views make position 3 the add card.
+			if (isAddCardPosition(position)) {
 				myView = inflater.inflate(R.layout.main_add_car_view, null);
 				holder = new MyHolder();
 				holder.addCarLayout = (LinearLayout) myView.findViewById(R.id.view_add_car_linear);
@@ -309,6 +328,37 @@
 	}
 
 	/**
+	 * Sets how many cars may be listed while the last page still becomes the add card. The pages
+	 * are not rebuilt here: callers adjust the views through addView or removeView when the add
+	 * card should appear or disappear, and then call notifyDataSetChanged.
+	 *
+	 * @param limit
+	 *            the largest car count that still shows the add card, at least 0
+	 */
+	public void setAddCardLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("addCardLimit must not be negative: " + limit);
+		}
+		mAddCardLimit = limit;
+	}
+
+	public int getAddCardLimit() {
+		return mAddCardLimit;
+	}
+
+	/**
+	 * Tells whether the current car list still leaves room for the add card, so callers can decide
+	 * whether to append a page for it. Returns false while no car list has been loaded.
+	 */
+	public boolean canAddCar() {
+		return mUserCarList != null && mUserCarList.size() <= mAddCardLimit;
+	}
+
+	private boolean isAddCardPosition(int position) {
+		return position == lists.size() - 1 && canAddCar();
+	}
+
+	/**
 	 * Only edits the backing list. The pager changes after notifyDataSetChanged.
 	 */
 	public void addView(View v, int position) {
